In chat type 1, the view given to the web page goes wrong when the connected event arrives again during a call. If the doctor's surface has been replaced, the page either keeps the old one or gets the new one stacked on top of it. A change of `self_view_big` is ignored. The same view can also be handed to the page twice.

After every connection the view should hold exactly the current two surfaces, each in its proper role. A surface that is still right should stay untouched, and the page should not receive a view it already has attached.

`onConnected()` picks `big` and `small` from the two `PipManager` surfaces according to `self_view_big`, and places them only if `big.parent !== root`. That single test stands for the whole question of whether the view is already set up. It is right for the first connection and for a plain repeat with the same surfaces. It is wrong as soon as one surface is replaced or the two change roles.

A repeat within one call is possible, because `AliRtcManager` calls `onConnected()` and nothing in the method limits it to one run. The surfaces are read afresh from `PipManager` each time, so the method already allows for them to differ. A doctor who drops out and rejoins probably brings a new remote surface; how `PipManager` renews it still has to be checked, but the placing should be correct either way.

Take `self_view_big` true, with selfie surface S and remote surface R1. After the first connection the view holds S, then R1. If the remote surface is now R2, `big` is still S and its parent is `root`, so the present condition is false and nothing happens: R1 stays and R2 never appears. With the new lines `newBig` is false and `newSmall` is true, so R1 leaves, R2 goes in at index 1, and S is never detached.

Now take `self_view_big` false, so the view holds R1, then S. When R2 arrives, its parent is not `root`, so the present code detaches R2 and S and appends both. R1 is never taken out, so the children become R1, R2, S, and `viewBack(root)` runs a second time with the same view. With the new lines R1 is removed, R2 goes in at index 0 below S, and the children are R2, S.

The third case is a swap: the surfaces are the same but `self_view_big` has flipped. The new big surface is already a child of `root`, so the present code skips it and the old sizes remain. In the new code both roles count as changed. Both old occupants have to leave before either is added, because each surface is the other role's previous view, and removing it after adding would take out the one just placed. The former small surface also has its media overlay flag set, so the big one now gets `setZOrderMediaOverlay(false)`. Both flags are set while the surfaces are detached, before they get a new drawing surface.

The simplest alternative is to empty the view and add both surfaces on every call. I don't want that, because detaching a `SurfaceView` destroys its surface, and the patient's own picture would blink whenever only the doctor's changed. It would also wipe any child the page may have put into the view. So I remember which view stands in each role, in `bigView` and `smallView`, and replace only the role that differs. I still compare the parent with `root`, so that a surface moved elsewhere in the meantime is brought back.

The handover needs its own condition. The first placing must always call `viewBack(root)`, as it does today, even if the view already has a parent for some reason. Later the page probably has it attached, and a page that simply adds what it receives would then fail on a child that already has a parent. So a later change hands the view over again only when `root.parent` is null, which covers a page that has let go of it. A repeat with nothing changed still hands nothing over.

The new state belongs to one call, so `release()` has to clear `bigView`, `smallView` and `handedOver` along with the rest. Otherwise a flag from the previous call would make the next handover depend on the parent alone, and the manager would hold on to dead surfaces. The registered `onConnected` listener still fires on every call; `VideoChatActivity` uses it to finish itself, and I leave that alone. The method also still places nothing while either surface is null.

Tests should pin down the child order after a replaced remote surface for both values of `self_view_big`, and after a flip of that value with unchanged surfaces. They should also check that the untouched surface is not detached when only the other one changes. For the handover, `viewBack` should run once across two connections while the view is attached, again if the view has been detached and a surface has changed, and again for the first connection after `release()` and a new `initFullScreenView()`.

@@ -17,6 +17,11 @@
 
     private var onConnected: (() -> Unit)? = null
     private var magnified = false
+
+    /** The surfaces standing in the view now; a later connection may replace one or swap the two. */
+    private var bigView: View? = null
+    private var smallView: View? = null
+    private var handedOver = false
 
     fun initFullScreenView() {
         release()
@@ -40,21 +45,41 @@
         RtcEngine.instance.viewBackListener?.onShrink()
     }
 
-    /** The doctor is in: both surfaces go into the view (the big one filling it), which is handed to the page. */
+    /**
+     * The doctor is in, for the first time or again: both surfaces go into the view (the big one filling it),
+     * which is handed to the page. Later in the call only a surface that changed is replaced, and the view is
+     * handed over again only if the page no longer has it attached.
+     */
     internal fun onConnected() {
         val root = fullScreenVideoView as? FrameLayout ?: return
         val engine = RtcEngine.instance
         val pip = PipManager.getInstance()
         val big = if (engine.self_view_big) pip.selfieSurfaceView else pip.remoteSurfaceView
         val small = if (engine.self_view_big) pip.remoteSurfaceView else pip.selfieSurfaceView
-        if (big != null && small != null && big.parent !== root) {
-            big.removeFromParent()
-            small.removeFromParent()
-            root.addView(big, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            small.setZOrderMediaOverlay(true)
-            root.addView(small, FrameLayout.LayoutParams(engine.float_width.dp(), engine.float_height.dp(),
-                    Gravity.TOP or Gravity.END).apply { setMargins(0, engine.float_margin_y.dp(), engine.float_margin_x.dp(), 0) })
-            engine.viewBack(root)
+        if (big != null && small != null) {
+            val newBig = bigView !== big || big.parent !== root
+            val newSmall = smallView !== small || small.parent !== root
+            // Both old ones leave before any is added: after a swap each is the other's predecessor
+            if (newBig) bigView?.let { root.removeView(it) }
+            if (newSmall) smallView?.let { root.removeView(it) }
+            if (newBig) {
+                big.removeFromParent()
+                big.setZOrderMediaOverlay(false)
+                root.addView(big, 0, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                bigView = big
+            }
+            if (newSmall) {
+                small.removeFromParent()
+                small.setZOrderMediaOverlay(true)
+                root.addView(small, 1, FrameLayout.LayoutParams(engine.float_width.dp(), engine.float_height.dp(),
+                        Gravity.TOP or Gravity.END).apply { setMargins(0, engine.float_margin_y.dp(), engine.float_margin_x.dp(), 0) })
+                smallView = small
+            }
+            if ((newBig || newSmall) && (!handedOver || root.parent == null)) {
+                handedOver = true
+                engine.viewBack(root)
+            }
         }
         onConnected?.invoke()
     }
@@ -62,6 +87,9 @@
     /** End of the call. */
     internal fun release() {
         (fullScreenVideoView as? FrameLayout)?.removeAllViews()
+        bigView = null
+        smallView = null
+        handedOver = false
         fullScreenVideoView = null
         onConnected = null
         magnified = false
